When the voice player screen is already open and a second voice message is delivered to that same screen, nothing happens. The first message keeps playing and the new request is silently dropped. The same is true if the request arrives just after the user closed the dialog but before the screen has finished. Requests delivered to the open screen should take over: the voice that is playing stops and the new one is loaded into the same dialog. A dialog that was just closed should come back with the new voice. A request without media should leave things as they are.

Today the activity does all its work in onCreate. It reads the "KEY_VoicePlayerDialogActivity" extra from getIntent(), parses it with fastjson into a local final MediaInfo, builds the PlayerDialog, and posts a runnable 300 ms later. That runnable shows the dialog, binds the media to dialog.playerController and attaches the dismiss listener. The listener releases the player and posts finish() another 300 ms later. Nothing reads the intent again after onCreate, and onNewIntent is not overridden.

When a request is routed to an existing instance through singleTop-style delivery, the platform calls onNewIntent, and the inherited implementation does nothing with it. Take an example. Voice A is playing and a new intent carrying voice B reaches the activity. Under the present lines A keeps playing and B is never parsed or bound. getIntent() still returns A's intent, so even a later look at the intent would see the old request.

The window right after a dismissal is just as bad. The dismiss listener has released the player and the finish runnable is pending. A request for B in those 300 ms is dropped, and the screen then finishes anyway.

The media has to outlive onCreate. I promote the local final mediaInfo to a field, with a short comment saying it is the media the dialog is bound to or will be bound to. The show-and-bind runnable then reads the field rather than a captured copy. A new request that arrives before the first show has only to replace the field, and the pending show binds the newer media.

The body of that runnable moves into a private showDialog method, so onNewIntent can reuse it without duplicating the dismiss listener. The parsing moves into a private parseMediaInfo(Intent) helper, and onCreate and onNewIntent share it. The key string and the JSON.parseObject call stay exactly as they are, so the format the caller writes into the extra does not change. The only observable difference in onCreate is that the runnable delegates to showDialog. The order is still show, bind, then attach the listener.

onNewIntent first calls setIntent, so getIntent() reflects the latest request. It returns early if dialog is null, which only happens when onCreate found no intent, or if isFinishing() is true. Then it parses the new extra. fastjson's parseObject returns null for a null string, so a missing extra gives null, and in that case I keep the current media and change nothing. A malformed extra still throws from parseObject, as it already does in onCreate. I leave that behaviour alone because changing it is a separate decision.

With a non-null MediaInfo there are two states. If the dialog is showing, I call releasePlayer and then bindMedia on the same controller. Releasing first means A's playback is stopped before B is loaded, instead of relying on bindMedia to tear down a previous source. The dismiss listener only releases the player and posts finish(), so nothing in the current code binds media to the controller after releasePlayer. So whether the controller can be reused after releasePlayer still has to be checked. If the dialog is not showing, one of two things is pending: the initial show or the post-dismiss finish. Both live on handler. Calling handler.removeCallbacksAndMessages(null) and posting showDialog again with the same 300 ms delay covers both cases the same way. A pending first show is simply restarted and binds the newer media. A pending finish is cancelled and the dialog reappears with B.

I considered keeping a flag to tell those two cases apart. I also considered showing the dialog immediately in onNewIntent. Reposting with the existing delay is simpler and keeps the 300 ms spacing the original code chose before showing the dialog. It also needs no extra state that onDestroy would have to reset. onDestroy already removes every callback and message on handler and clears the listener before dismissing, so the new posts need nothing extra there. Its comment about dropping the late show and the late finish stays accurate. The handler comment said "both delayed posts", which is no longer a complete description, so I reword it to say every delayed post runs on the main thread. I also extend the header comment to describe how a new request is handled.

For the example with B arriving while A plays, the new lines parse B, release A's player, bind B, and return with the dialog still showing. For B arriving during the post-dismiss window, the pending finish() is removed, and 300 ms later showDialog shows the dialog, binds B and reattaches the listener. A later dismissal finishes the screen as before. For an intent with no extra, parseMediaInfo gives null and nothing changes apart from getIntent().

Lifecycle order helps here. For an activity in the foreground, the platform pauses it before delivering onNewIntent and resumes it afterwards. So onPause pauses A, the new media is bound, and onResume calls resume on the controller's player. I expect that to start B, but the exact behaviour of resume on a freshly bound player depends on the player engine and is worth confirming.

The launching code builds an explicit intent for this activity. Whether it reaches an existing instance depends on the launch mode or the flags it sets, and that has to be checked separately. This change does not alter what happens when a new instance is created.

The existing tests read activity.dialog.playerController and its player directly, and they build the activity with an intent and drive setup, pause, stop and destroy. None of that changes, because dialog and the controller path stay as they are. A new Robolectric test should set up the activity with media A and advance the main looper past 300 ms. It should then deliver an intent with media B through the activity controller's newIntent and assert that the dialog is still showing, that activity.mediaInfo now holds B, and that the player's mediaPlayer is not null. A second test should dismiss the dialog, deliver B before advancing the looper, advance past 300 ms, and assert that the dialog is showing again and the activity is not finishing. A third test should deliver an intent without the extra and assert that mediaInfo is unchanged.

@@ -2,6 +2,9 @@
  * Shows a media player as a dialog on top of this activity. The media description arrives as a
  * JSON string extra and is parsed into a MediaInfo. After a 300 ms delay the dialog is shown and
  * bound to it. Dismissing the dialog releases the player and finishes the activity 300 ms later.
+ * A new request delivered to the open activity replaces the media: a showing dialog releases the
+ * current player and binds the new media, while a pending show or a pending finish is replaced by
+ * a fresh delayed show of the new media.
  * onDestroy cancels pending posts and tears down a dialog that is still showing without firing
  * that listener, and onPause and onResume pause and resume the player through the dialog's
  * controller.
@@ -24,7 +27,12 @@
 public class VoicePlayerDialogActivity extends Activity {
     public PlayerDialog dialog;
     /**
-     * Created while the activity is constructed on the main thread, so both delayed posts run on
+     * The media the dialog is bound to, or will be bound to once it is shown. Replaced when a new
+     * request reaches the activity while it is still open.
+     */
+    public MediaInfo mediaInfo;
+    /**
+     * Created while the activity is constructed on the main thread, so every delayed post runs on
      * the main thread.
      */
     public Handler handler = new Handler();
@@ -37,30 +45,67 @@
         if (intent == null) {
             return;
         }
-        String key = "KEY_VoicePlayerDialogActivity";
-        String value = intent.getStringExtra(key);
-        final MediaInfo mediaInfo = JSON.parseObject(value, MediaInfo.class);
+        mediaInfo = parseMediaInfo(intent);
         dialog = new PlayerDialog(this, R.style.VoicePlayerDialog);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is shown and bound only after 300 ms, and the dismiss listener is attached
-        // only inside this post.
+        // only inside showDialog. A request arriving before then only replaces mediaInfo.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
-                dialog.playerController.bindMedia(mediaInfo);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                showDialog();
+            }
+        }, 300);
+    }
+
+    private MediaInfo parseMediaInfo(Intent intent) {
+        String key = "KEY_VoicePlayerDialogActivity";
+        String value = intent.getStringExtra(key);
+        return JSON.parseObject(value, MediaInfo.class);
+    }
+
+    private void showDialog() {
+        dialog.show();
+        dialog.playerController.bindMedia(mediaInfo);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.playerController.releasePlayer();
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dialog.playerController.releasePlayer();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 300);
+                    public void run() {
+                        finish();
                     }
-                });
+                }, 300);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        MediaInfo newMediaInfo = parseMediaInfo(intent);
+        if (newMediaInfo == null) {
+            return;
+        }
+        mediaInfo = newMediaInfo;
+        if (dialog.isShowing()) {
+            // Stop the current voice before the new one is bound to the same controller.
+            dialog.playerController.releasePlayer();
+            dialog.playerController.bindMedia(mediaInfo);
+            return;
+        }
+        // Either the first show or the finish after a dismiss is still pending. Both are dropped
+        // and the dialog is shown again with the new media after the usual 300 ms.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
             }
         }, 300);
     }
